The image pager assumes that the activity's list of images never changes while it is open. If an image is removed or inserted and the adapter is notified, pages already built stay at their old positions, so the picture on screen no longer matches the list. Pinch zoom can also stay tied to a page that is gone.

After such a notification, pages should follow their images, pages of removed images should disappear, and zoom should act on the page now in front. Emptying the list should leave no page zoomable and must not crash. Ordinary swiping should behave as before.

The adapter treats a position as if it identified an image. In instantiateItem the loader thread receives a position but no image id, and nothing on the finished page records which image it belongs to. The thread itself looks the id up with imageIds.get(position). That works for as long as the list is fixed, but after a change nobody can tell whether an existing page still belongs where it is. PagerAdapter's inherited answer to that question is POSITION_UNCHANGED, so ViewPager keeps every built page in place even after notifyDataSetChanged.

The second half of the problem is in setPrimaryItem. It rebinds the zoom attacher only when index differs from currentPosition. With a fixed list, a different index and a different page amount to the same thing. Once the list can change, they separate in both directions: another page can arrive at the same index, and the same page can arrive at another index. The first case leaves photoView on a discarded image, and the second throws away an attacher, with any zoom the user has set, for no reason.

Take ids A, B and C with B in front, so currentPosition is 1. B is removed and the adapter is notified. Today B's page stays at 1 although the list now has C there, and a setPrimaryItem call with index 1 does nothing because the comparison is equal. With the new behaviour B's page reports POSITION_NONE, A reports 0 and C reports 1. ViewPager drops B and presents C's page at index 1; that is a different object, so the old attacher is cleaned up and a new one is bound to C.

Now insert X at the front of A, B, C instead. B's page reports 2, and ViewPager follows it there. The page object is the one already in front, so the attacher survives, while currentPosition moves from 1 to 2. That is why currentPosition has to be assigned outside the rebinding branch: it must stay correct even when nothing is rebound.

The blunt alternative is to return POSITION_NONE for every page. It is shorter, but it rebuilds and reloads everything on each notification, and inserting an image before the current one would leave the user on a different picture. Keeping the id as the tag of the page's root view costs very little, and that root view is already the key object ViewPager hands back. I look ids up with get and a loop, since the loader already relies on get and I need to notice repeats anyway.

Repeated ids need care. If the same id stands twice in the list, returning the first match could send two live pages to one position. I return POSITION_NONE for such a page, so it is rebuilt at whatever position ViewPager asks for next. That costs a reload but never shows the wrong image.

The emptied list matters too, because removing the only image is a natural thing to do. ViewPager can then call setPrimaryItem with a null object, and the present branch would dereference it if the index differed. I clean up the old attacher, set photoView to null and put currentPosition back to -1, the same state as before any page is primary. A pager opened on an empty list ends in that state as well. On ordinary swipes a new page comes with a new index, so the attacher is replaced exactly when it is today, and repeated calls for one page still keep it.

One limit remains outside these lines. The loader resolves its id by position on its own thread, so a list change right after a page is built could make it read a neighbour's id, and the handler keeps the position it was given at the start. Whoever changes the list while loads are running should check that. Tests should pin down removal of the front image, insertion before it with the same photoView instance kept, a repeated id giving POSITION_NONE, and an emptied list leaving photoView null and currentPosition at -1.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter with one page per image id. Each page is inflated fresh, shows a spinner, and
  * starts an ImageLoaderThread whose ImageLoadHandler fills in the image later. currentPosition and
- * photoView follow the primary page: when its index changes, the old zoom attacher is cleaned up
- * and a new ImageZoomAttacher is bound to the new page's image.
+ * photoView follow the primary page: when another page becomes primary, the old zoom attacher is
+ * cleaned up and a new ImageZoomAttacher is bound to the new page's image. Each page remembers
+ * its image id, so pages follow their images when the list changes and the adapter is notified.
  */
 package com.obdania.genebook.activity;
 
@@ -23,10 +24,14 @@
 	final GeneBookDisplayImageActivity activity;
 	private LayoutInflater inflater;
 	/**
-	 * Starts at -1 so the first setPrimaryItem call always binds a zoom attacher.
+	 * Index of the primary page, or -1 while there is none: at the start and for an empty list.
 	 */
 	int currentPosition = -1;
 	ImageZoomAttacher photoView;
+	/**
+	 * Key object of the page that photoView is bound to, null while there is none.
+	 */
+	private Object primaryPage;
 
 	ImagePagerAdapter(GeneBookDisplayImageActivity activity) {
 		super();
@@ -45,6 +50,8 @@
         // The spinner shows and the image stays hidden until the page's handler swaps them.
         spinner.setVisibility(View.VISIBLE);
         imageview.setVisibility(View.GONE);
+        // getItemPosition uses the id to find the page's place after the image list has changed.
+        v.setTag(activity.imageIds.get(position));
         (new ImageLoaderThread(this, position, handler)).start();
         ((ViewPager) container).addView(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return v;
@@ -62,6 +69,27 @@
         return view.equals(object);
     }
 
+    /**
+     * Tells the ViewPager where a page belongs after notifyDataSetChanged: at the current index
+     * of its image id, or nowhere if the image was removed.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        Object id = ((View) object).getTag();
+        int found = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (id.equals(activity.imageIds.get(i))) {
+                if (found != POSITION_NONE) {
+                    // The id is listed twice, so the page's place is unclear: have it rebuilt.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public int getCount()
     {
         return activity.imageIds.size();
@@ -72,19 +100,26 @@
         Log.i("my", "setPrimaryItem=" + (index + 1));
         super.setPrimaryItem(container, index, object);
 
+        // The object is null when the image list is empty.
+        currentPosition = (object != null) ? index : -1;
+
         // setPrimaryItem can run many times for the same page; this check keeps the existing
-        // attacher instead of rebuilding it on each call.
-        if (index != currentPosition) {
+        // attacher instead of rebuilding it on each call. It compares pages, not indexes, since
+        // a changed image list can move a page or put another one at the same index.
+        if (object != primaryPage) {
             Log.i("my", "setPrimaryItem is run");
-            currentPosition = index;
+            primaryPage = object;
             if (photoView != null) {
                 // Releases the previous page's attacher before a new one replaces it.
                 photoView.cleanup();
+                photoView = null;
             }
 
-            ImageView iv = (ImageView)(((View) object).findViewById(R.id.image));
-            photoView = new ImageZoomAttacher(iv);
-            photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            if (object != null) {
+                ImageView iv = (ImageView)(((View) object).findViewById(R.id.image));
+                photoView = new ImageZoomAttacher(iv);
+                photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            }
         }
     }
 
